When the initial data request keeps failing, the app asks again three seconds after every failure, for as long as the outage lasts. That drains the battery and loads a backend that is already struggling. Retries should space out: the first still comes after three seconds, each further failure in a row doubles the wait, and it never exceeds one minute. A successful load, or word that the internet is available again, brings the wait back to three seconds. A fetch started for any other reason should replace a retry that is still waiting, not be followed by it.

The failure branch of onAppInitReceived clears fetching and then posts retryFetch to backgroundHandler with a fixed 3000 ms delay. Nothing there counts failures or remembers earlier ones, so the tenth failure in a row is handled exactly like the first. With a healthy backend and a brief glitch that is fine. With a backend that stays down, every running app repeats the whole initial request at that pace until something else stops it.

Suppose the backend is down and each request fails almost at once, starting at second 0. Today the retries land at about 3, 6, 9, 12 seconds and so on, which makes 31 of them by second 93. With a wait that doubles from 3000 ms and stops at 60000 ms, the waits are 3, 6, 12, 24, 48, 60, 60 seconds, so the retries land at about 3, 9, 21, 45, 93 and 153. That is five by second 93. The user who hits a single failure still waits only three seconds.

I keep the wait itself as state instead of a failure count. nextRetryDelay returns the current value and stores the doubled one, limited by Math.min, so there is no shift or power that could overflow after a long night of failures. The value stored after 48000 is 60000, not 96000, and it stays there. The first delay and the upper limit become two constants beside the handler fields, since they describe the same retry mechanism.

The wait has to come down again too. Success is the obvious point, so the success branch restores three seconds just after setInitialised(true) and before fetching is cleared. The other point is the "internet_available" event. The failures before it probably came from the missing connection and say little about the backend, so carrying a 48 second wait into the first hiccup on a fresh connection would be wrong. That branch therefore resets the wait before it calls fetchData. If the event arrives while a request is in flight, fetchData refuses as it does now, but the reset still applies to that request's failure.

Longer waits make an existing awkwardness worse. A queued retry is not withdrawn when some other caller starts a fetch. Take a failure at second 0, which queues a retry for second 3, then "internet_available" at second 1 and a success at second 2. Today the success clears fetching, so at second 3 the queued retry passes the !fetching check and loads everything again, provided the device is online. With a retry queued up to a minute ahead, that needless second load could come long after the user has settled in.

So fetchData now removes the waiting retry before it calls fetchInitialData. In the same example the entry for second 3 is gone at second 1, and nothing runs after the success. If that request fails instead, its own failure queues a new retry, so no recovery is lost. The removal sits inside the !fetching check because a refused call starts nothing that could take the retry's place. When the retry itself is what calls fetchData, it has already left the queue and the removal finds nothing.

Withdrawing a callback needs the same Runnable object that was posted, and this::retryFetch written at the posting site is not guaranteed to give the same one twice. I hold it once in a final field, retryTask, and use that for both posting and removal. Clearing the whole handler with a null token would also work while retries are its only use, but removing just the one task says what is meant. The handler does not exist before the first failure, so the removal checks for null.

Events can probably be delivered on different threads, so the methods that read and write the wait are synchronized; they hold the lock only for an assignment or two. One narrow window remains as it is now: a caller on another thread may enter fetchData between setFetching(false) and postDelayed, in which case the retry is queued after the removal. The cost is at most one extra load, and I do not think that justifies a wider lock around a network call.

For callers, fetchData keeps its signature and still acts at once. The card request controller and the landing dashboard both call it directly, and they are not held back by the wait; a failure of their request does lengthen the next automatic one. UserSession reads isFetching, which is already false between a failure and its retry. That gap simply becomes longer during an outage. I leave out random jitter, because the wanted waits are exact and a test can then state them.

A test should post failure events in a row and advance the handler's looper, checking that the retries come after 3, 6, 12, 24, 48, 60 and again 60 seconds. A second one should post a success after several failures and then one more failure, and expect three seconds; the same goes for "internet_available". A third should queue a retry, call fetchData, let it succeed, move the clock past the old retry time and find only that one request made.

@@ -4,8 +4,9 @@
  * exists, then fetchData enqueues the network request. The request's callback posts a DataEvent
  * that onAppInitReceived handles on an EventBus background thread. On success the data goes into
  * memory and the database, the vehicle list is loaded and this is marked initialised; on failure a
- * retry runs after three seconds on a private HandlerThread. The fetching flag keeps one request
- * in flight at a time.
+ * retry runs on a private HandlerThread after a wait that starts at three seconds and doubles with
+ * each failure in a row, up to one minute. The fetching flag keeps one request in flight at a
+ * time.
  */
 package app.core.manager;
 
@@ -56,6 +57,22 @@
       */
      public Handler backgroundHandler;
      public HandlerThread backgroundThread;
+    /**
+     * The wait before the first retry, restored by a success or by an "internet_available" event.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /**
+     * The longest wait between a failure and its retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * The wait that the next failure will use; guarded by this.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Kept as one object so that a queued retry can be found and removed again.
+     */
+    private final Runnable retryTask = this::retryFetch;
     /**
      * True from fetchData until a success or failure event clears it, so a second request is
      * refused meanwhile.
@@ -188,10 +205,32 @@
         instance = null;
     }
 
+    /**
+     * Returns the wait for the failure at hand and doubles it for the next one, up to the maximum.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private void cancelPendingRetry() {
+        // The handler exists only after a first failure.
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(retryTask);
+        }
+    }
+
     public void fetchData() {
         // Ignored while a request is outstanding, so an "internet_available" event that arrives
         // during a fetch starts nothing new.
         if (!fetching) {
+            // This request takes the place of a waiting retry; if it fails, it queues its own.
+            cancelPendingRetry();
             fetchInitialData();
             setFetching(true);
         }
@@ -260,6 +299,9 @@
                 Logger.INSTANCE.logInfo("onAppInitReceived");
         switch (dataEvent.getMessage()) {
                         case "internet_available":
+                            // Earlier failures say little about the new connection, so the waits
+                            // start over.
+                            resetRetryDelay();
                             fetchData();
                             break;
                         case "app_data_received_failure":
@@ -269,9 +311,9 @@
                                 startBackgroundThread();
                             }
                             // Cleared before the retry so that retryFetch's fetchData is not
-                            // refused; a failure at time t runs retryFetch at t + 3000 ms.
+                            // refused; failures in a row wait 3, 6, 12, 24, 48 and then 60 seconds.
                             setFetching(false);
-                            backgroundHandler.postDelayed(this::retryFetch, 3000);
+                            backgroundHandler.postDelayed(retryTask, nextRetryDelay());
                             break;
                         case "app_data_received_success":
 
@@ -288,6 +330,7 @@
                             // time, and dependents that reinitialise with dependencies run
                             // executeInit again.
                             setInitialised(true);
+                            resetRetryDelay();
                             setFetching(false);
 
                             AnalyticsTracker.INSTANCE.trackEvent(AnalyticsKeys.INSTANCE.getInitialDataReceived(), null, AnalyticsTracker.Service2.FIREBASE);
